The verified-fail test repeats the same download-then-check-message steps for each page, and it casts the result to Exception blindly. If a page wrongly downloads, the test dies with a bare ClassCastException instead of saying what came back. The refusal check should live in one place and fail readably.

In the verified-fail test, each refused post is checked the same way: call `download`, cast the result to `Exception`, and compare its message with "This post is not supported~". After the first post the test also asserts `dao.count()` is 0. The Oasis case repeats the message literal and the cast in one long line, then the same row-count check. The cast is unguarded. If a page that should be refused starts producing a `DownloadItem`, or the "already" marker from `onDownloaded`, the test fails with a ClassCastException. That error names neither the post nor what was returned.

I'll move the refusal rule into one private helper that takes a post id. It downloads, asserts the result is an `Exception` and uses the result's `String.valueOf` as the assertion message, checks the message text, and checks that no row was stored. Both calls in the test then shrink to one line each. The toast wait stays where it is, after the first post only, because it belongs to that case alone. I'm not folding the toast into the helper, because only the first post checks it today. I'm also leaving the retry test's `instanceof Exception` alone, because it expects a different kind of failure with no fixed message.

Nothing gets looser. Every post still has its message and zero-row checks, and the type is now an explicit assertion instead of a cast. For the first post, the zero-row check now runs before the toast wait. I'm keeping the original `assertEquals(0, dao.count())` after the toast so the row count is also checked once the toast has shown. The helper goes next to the other private helpers, right before `files`, and needs no new imports: `assertTrue`, `assertEquals` and `download` are already there.

Take post "4800000000000010". If it returns the expected exception, the helper passes, just as the old cast-and-compare did. If the stub ever served that post as a real page and the task returned a `DownloadItem`, the present line throws ClassCastException. The new helper instead fails an assertion whose message is the returned item's string form.

@@ -74,6 +74,14 @@
         return result.get();
     }
 
+    /** Downloads a post that must be refused as not supported, leaving no row behind. */
+    private void assertNotSupported(String postId) throws Exception {
+        Object result = download(postId);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertEquals("This post is not supported~", ((Exception) result).getMessage());
+        assertEquals(0, dao.count());
+    }
+
     private static String[] files(DownloadItem item) {
         String[] paths = item.getFilePath().split("BreakChar");
         String dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WbTake").getPath();
@@ -118,15 +126,13 @@
 
     @Test
     public void verifiedFailPageIsRefusedWithoutRow() throws Exception {
-        Object result = download("4800000000000007");
-        assertEquals("This post is not supported~", ((Exception) result).getMessage());
+        assertNotSupported("4800000000000007");
         HostSupport.waitFor(() -> ShadowToast.showedToast(
                 InsApplication.getInsApplication().getString(R.string.tip_post_not_supported)), 5);
         assertEquals(0, dao.count());
 
         // an Oasis page that shows only the verified-fail notice, no post
-        assertEquals("This post is not supported~", ((Exception) download("4800000000000010")).getMessage());
-        assertEquals(0, dao.count());
+        assertNotSupported("4800000000000010");
     }
 
     @Test
